Message rows decide whose details to show in two separate places. The nick honours the team-message flag, but the avatar looks only at the type. If the type and the flag ever disagree, a row can pair one party's nick with the other party's avatar. The comment counter has a related gap: when the cursor has no count column, the counter is never touched and keeps whatever text it already had. Each row should show one party consistently, nick and avatar together. When there is no count, the counter should be hidden and empty. Column names must stay as they are.

Right now bindView makes the sender-or-recipient choice twice. The first if chain checks isTeamMessage, then type == TYPE_OUTGOING, then falls back to the sender. It sets the title in all three branches and only varies the nick column: "sendernick" or "recipientnick". A few lines further down, the avatar block repeats the choice with its own check of type == TYPE_OUTGOING and ignores isTeamMessage. The comment above that block says so and explains why it is fine today: the team constructor always sets the type to incoming.

That explanation depends on the two fields staying in step. The type field is protected and the flag is package-private. A subclass or anything in the adapters package can set type to TYPE_OUTGOING while isTeamMessage is true. The nick chain would then show "sendernick", because the flag is checked first. The avatar block would download from "recepientavatarid", because it only looks at the type. The nick and the picture would belong to different people. The rule for whose details a row shows should live in one place and drive both fields.

So I want one small protected predicate, showsRecipient. It is true only when isTeamMessage is false and type equals TYPE_OUTGOING. bindView calls it once and picks a nick column and an avatar column from the same answer, so they can no longer drift apart. I prefer a predicate to a full party object or enum. The only thing that varies is which pair of columns to read, and a boolean keeps the call sites short. It also gives a subclass one method to override if it ever needs its own rule, instead of re-implementing two branches in step.

The column names are repeated string literals, and "recepientavatarid" is spelled differently from "recipientnick". That spelling almost certainly matches what the data layer or server provides, so it must stay exactly as written. I will gather the names into private constants next to the type constants. A comment on the avatar constant will warn against correcting the spelling. The constants are private, so nothing outside the class depends on them, and the strings passed to getColumnIndex stay byte for byte the same.

The title is set identically in all three current branches, so it moves out of the chain and is set once from the title constant. The verbose log line that prints the sender avatar id only runs on the sender path today. I keep it that way: it is guarded by the negation of the same boolean, and its message text stays "SENDERAVATAR = " followed by the id. I read the avatar id once into a local and pass that to both the log and the download, instead of querying the cursor twice.

The second problem is the comment counter. Today the code fetches textViewCommentCount and sets its text only when getColumnIndex("count") is not -1. For a cursor without that column, which is probably what the plain incoming list uses, the counter keeps the text the layout gave it. If a CursorAdapter is handed a different cursor through changeCursor, a reused row can also keep a number bound from the earlier cursor. A row with no count should not show a counter at all.

The new block looks up the counter view before the branch. When the column is present, it sets the text exactly as before, "" plus the int, and makes the view VISIBLE. When the column is missing, it clears the text and sets the view GONE. The view must be set visible again explicitly, because rows are recycled and a hidden counter must come back when counts are present. I add a null check on the view. The call used to happen only inside the branch, so a layout variant without the id could fail there only when the count column was present, and I do not want it to start failing for rows without one. The id is probably always present in listitemmessage, but the guard costs nothing.

Take an example of the present lines. The adapter is built with TYPE_OUTGOING, and a row has recipientnick "nick_b", recepientavatarid "77", and no count column. The row shows "nick_b" and avatar 77, and the counter keeps its layout text. Under the new lines the nick and avatar are the same, and the counter is empty and gone. Now take the team adapter on a row with sendernick "nick_a", senderavatarid "12" and a count of 3. Both versions show "nick_a", avatar 12 and "3". The only difference is that the new code also sets the counter visible, which it already was.

The mismatched case is the one that really changes. Suppose isTeamMessage is true and type has been set to TYPE_OUTGOING. Before, the row shows the sender's nick with the recipient's avatar. After, it shows the sender for both, since showsRecipient returns false whenever the flag is set. None of the three known construction paths produces that state. The two-argument constructor gives incoming, the int constructor passes the list's type with the flag false, and the boolean constructor gives incoming plus the flag. Their rows show the same nick and avatar as before.

The time line only changes to use the time constant. The long still goes through "" plus when into DateUtil.fromUnixString and then getHowLongAgo, so the existing comment there stays true. newView is untouched and still inflates and binds.

The comments need updating to match. The class header should say that nick and avatar always come from the same party and that rows without a count hide the counter. The isTeamMessage comment should say the flag wins over the type. The comment claiming the avatar ignores isTeamMessage becomes false and is replaced. The comment on the count block must describe hiding instead of keeping old text.

A test should pin down several things. Bind with TYPE_OUTGOING and check that the recipient nick and avatar id are used together. Bind with the team constructor, then force type to TYPE_OUTGOING, and check that both fields come from the sender. Bind with a cursor lacking the count column and check that the counter is GONE with empty text. Then bind the same view with a cursor that has a count and check that the counter turns VISIBLE with the number.

@@ -1,9 +1,10 @@
 /*
  * Binds message rows showing the title, the other party's nick and avatar, an optional comment
  * count and a relative time. The type chosen at construction decides whose details appear:
- * outgoing messages show the recipient, and every other type shows the sender. The team-message
- * constructor sets the type to incoming and also sets isTeamMessage, which leads to the sender's
- * nick as well.
+ * outgoing messages show the recipient, and every other type shows the sender. The nick and the
+ * avatar always come from the same party. The team-message constructor sets the type to incoming
+ * and also sets isTeamMessage, which shows the sender whatever the type. Rows whose cursor has no
+ * count column hide the comment counter.
  */
 package eu.albetia.adapters;
 
@@ -31,6 +32,15 @@
 	public static final int TYPE_OUTGOING = 1;
 	public static final int TYPE_COMMENTED = 2;
 
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_SENDER_NICK = "sendernick";
+	private static final String COLUMN_SENDER_AVATAR = "senderavatarid";
+	private static final String COLUMN_RECIPIENT_NICK = "recipientnick";
+	// The recipient avatar column is spelled this way in the data and must stay so.
+	private static final String COLUMN_RECIPIENT_AVATAR = "recepientavatarid";
+	private static final String COLUMN_COUNT = "count";
+	private static final String COLUMN_TIME = "time";
+
 	/**
 	 * Boxed, and unboxed when compared with == against the int constants. Every constructor
 	 * assigns it, so it is not null by the time bindView runs.
@@ -48,7 +58,8 @@
 	}
 
 	/**
-	 * Set only by the third constructor; the other two leave it false.
+	 * Set only by the third constructor; the other two leave it false. When set, rows show the
+	 * sender's nick and avatar even if the type says outgoing.
 	 */
 	boolean isTeamMessage = false;
 
@@ -59,6 +70,14 @@
 
 	}
 
+	/**
+	 * Whether a row shows the recipient rather than the sender. Team messages always show the
+	 * sender; otherwise only TYPE_OUTGOING shows the recipient.
+	 */
+	protected boolean showsRecipient() {
+		return !isTeamMessage && type == TYPE_OUTGOING;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -66,40 +85,39 @@
 		TextView messageAuthorView = (TextView) view.findViewById(R.id.textViewMessageFrom);
 		TextView messageWhen = (TextView) view.findViewById(R.id.textViewWhen);
 		
-		// This check comes before the type check, so isTeamMessage decides the fields whenever it
-		// is set.
-		if (isTeamMessage) {
-			messageTitleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-			messageAuthorView.setText(cursor.getString(cursor.getColumnIndex("sendernick")));
-		}else if (type == TYPE_OUTGOING) {
-			messageTitleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-			messageAuthorView.setText(cursor.getString(cursor.getColumnIndex("recipientnick")));
-		} else {
-			messageTitleView.setText(cursor.getString(cursor.getColumnIndex("title")));
-			messageAuthorView.setText(cursor.getString(cursor.getColumnIndex("sendernick")));
-		}
+		// One decision picks the party, so the nick and the avatar are read from the same one.
+		boolean recipient = showsRecipient();
+		String nickColumn = recipient ? COLUMN_RECIPIENT_NICK : COLUMN_SENDER_NICK;
+		String avatarColumn = recipient ? COLUMN_RECIPIENT_AVATAR : COLUMN_SENDER_AVATAR;
+
+		messageTitleView.setText(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		messageAuthorView.setText(cursor.getString(cursor.getColumnIndex(nickColumn)));
 
 		ImageView iv = (ImageView) view.findViewById(R.id.imageViewProfilePicture);
 		AvatarDownloader downloader = new AvatarDownloader();
-		// The avatar does not look at isTeamMessage. Team messages carry the incoming type, so
-		// they get the sender's avatar.
-		if (type == TYPE_OUTGOING) {
-			downloader.download(cursor.getString(cursor.getColumnIndex("recepientavatarid")), "60x60", context, iv);
-		} else {
-			Log.v(getClass().getName(), "SENDERAVATAR = " + cursor.getString(cursor.getColumnIndex("senderavatarid")));
-			downloader.download(cursor.getString(cursor.getColumnIndex("senderavatarid")), "60x60", context, iv);
+		// The avatar follows the same party as the nick above.
+		String avatarId = cursor.getString(cursor.getColumnIndex(avatarColumn));
+		if (!recipient) {
+			Log.v(getClass().getName(), "SENDERAVATAR = " + avatarId);
+		}
+		downloader.download(avatarId, "60x60", context, iv);
+
+		int index = cursor.getColumnIndex(COLUMN_COUNT);
+		TextView comments = (TextView) view.findViewById(R.id.textViewCommentCount);
+		// The count column is optional; when it is missing, the comment counter is cleared and
+		// hidden so it shows neither placeholder text nor a count left from an earlier bind.
+		if (comments != null) {
+			if (index != -1) {
+				Integer commentCount = cursor.getInt(index);
+				comments.setText("" + commentCount);
+				comments.setVisibility(View.VISIBLE);
+			} else {
+				comments.setText("");
+				comments.setVisibility(View.GONE);
+			}
 		}
 
-		int index = cursor.getColumnIndex("count");
-		// The count column is optional; when it is missing, the comment counter keeps whatever
-		// text it already had.
-		if (index != -1) {
-			Integer commentCount = cursor.getInt(index);
-			TextView comments = (TextView) view.findViewById(R.id.textViewCommentCount);
-			comments.setText("" + commentCount);
-		}
-
-		Long when = cursor.getLong(cursor.getColumnIndex("time"));
+		Long when = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
 		// The long is turned back into decimal text for DateUtil.fromUnixString, and the resulting
 		// Date feeds getHowLongAgo.
 		messageWhen.setText(DateUtil.getHowLongAgo(DateUtil.fromUnixString("" + when), context));
